Starting or finishing a journal check is slower than it needs to be. When a check starts, the whole journal-check page is rebuilt: every row, tooltip and action button. The only thing that changes is the "Провери отново" buttons, which switch to "Проверява се…" and become disabled. A failed check rebuilds the page again, even though the stored result has not changed. Opening the step already starts a check, so the page is built three times, and a long list of rows pays for that each time. While a check runs or after it fails, only the retry buttons should update. The rows should stay as they are.

Today the retry buttons get their text and disabled state once, when the page is built. `journalsPage` creates `again` with "Проверява се…" or "Провери отново" depending on `pane.checkingJournals`, and `recordsHeading` builds a second one with the same rule. Nothing updates those buttons later. So `refreshJournalCheck` makes them show the running state the only way it can: after setting `pane.checkingJournals = true` it calls `pane.open(HaccpChecks.Step.JOURNALS)` whenever that step is showing. That rebuilds the page from scratch just to relabel one button.

Rebuilding is not cheap. Each rebuild runs `checkRow` for every settings row and every record row. Each `checkRow` call builds several labels, a `Tooltip`, up to four small buttons, and a step title taken from the questionnaire answers. The failure callback does the same thing once more: it clears the flag and calls `pane.open` again. In that case `pane.data.journalCheck` has not been touched, so the rows it rebuilds are identical to the ones already on screen.

This path is hot. `HaccpPane` calls `journals.refreshJournalCheck(false)` whenever the user moves to the JOURNALS step and nothing is being saved. So simply entering the step probably costs three full builds. The first is the normal page build. The second is the `pane.open` at the start of the refresh, and the third comes after the result arrives. The failure path of `applyFix` also goes through `refreshJournalCheck(false)`, and both retry buttons go through `refreshJournalCheck(true)`.

Take a check with 30 rows in total. Pressing a retry button today costs 30 `checkRow` calls at the start and 30 more when the result comes back. That is 60 rows and 60 tooltips built, of which only the last 30 show anything new. If the server call fails, all 60 are wasted, because the page ends up exactly as it was. With the new code, starting the check builds nothing, a failure builds nothing, and a success builds the 30 rows once. Entering the step drops from three builds to two.

The fix is to let the class remember the retry buttons of the page it built last and update them directly. A `List<Button>` field holds them. `journalsPage` clears it at the top of every build. A small `retryButton()` helper creates the button, wires it to `refreshJournalCheck(true)`, applies the current label and disabled state, and records it. Both the null-result branch and `recordsHeading` use that helper, so the "same label and disabled rule" is now written once. A second helper, `showCheckingState(Button)`, holds that rule: the text depends on `pane.checkingJournals`, and the button is disabled when a check runs or `journalCheckReady` is false. The refresh then runs it over the stored buttons at the start and in the failure callback, in place of `pane.open`.

The success callback still calls `pane.open`, and it has to. The check result, and with it the summary, every row and the plan note, may all have changed. The refreshed marks may matter too. The existing comment there stays true: the flag is cleared before the page is rebuilt, so the new buttons come out enabled.

I considered a lighter option: keep the rebuild but make `checkRow` cheaper, for example by creating tooltips lazily or sharing step titles. That would still rebuild a page whose content has not changed, and it would touch every row's behaviour. Updating one button addresses the actual cause, which is that the running state is shown by rebuilding everything. I also considered binding the button text to an observable property on the pane. But `checkingJournals` is a plain field that `HaccpPane` and other code probably read directly, and changing its type is far wider than this class.

Creating `again` at the top of `journalsPage` goes away. It was built even on the unsupported-server branch, which never shows it. With the helper, that branch registers no button, so the list stays empty there. That is harmless, because `refreshJournalCheck` returns early when `serverReady` or `journalCheckReady` is false, so the list is never consulted in that state. The null-result branch now gets its button from the helper. The old comment about "this `again` button" being used only there has to be reworded.

Edge cases. The user may leave the step and come back while a check is running. `journalsPage` then runs again with `checkingJournals` still true. The list is cleared and refilled with the new page's buttons, which are created already disabled, so the eventual callback updates the right instances. If the user has left the step, the `shownStep` guard skips the update, as it skipped the rebuild before. The old buttons then stay only in the list until the next build clears it, which costs nothing visible. The disabled rule still reads `journalCheckReady`. Inside a refresh that value is always true, so in practice the buttons follow `checkingJournals` alone, as before.

Some comments have to be mended. The class-level comment says the refresh rebuilds the page if it is showing. It now rebuilds only on success, and otherwise updates the retry buttons in place. The field comment claims the class keeps no state of its own, which is no longer true; it now keeps the retry buttons of the last build, and nothing else. The comment at the start of the refresh talks about rebuilding to show "Проверява се…", and the failure comment describes a rebuild that no longer happens. All four need new wording.

Nothing outside the class changes. `small` and `sectionLabel` keep their signatures and behaviour for the other steps that use them. `journalsPage` and `refreshJournalCheck` keep theirs for the pane. The request paths, the texts, and the order of the nodes on the page are all untouched. `small` still runs on the records-heading button after its text is set, so the minimum width still follows the preferred width. When the label later changes, that width is recomputed.

A test should do the following. Build the page with a stored check, keep references to its retry buttons and row nodes, then start a refresh with the API stubbed. It should assert that the same button instances now read "Проверява се…" and are disabled, while the row nodes are the very same objects. It should then fail the call and assert the buttons read "Провери отново" and are enabled, still without a new page. A success should still produce a freshly built page with enabled buttons. A null result should still show the unreadable-check warning with one working retry button.

@@ -3,7 +3,8 @@
  * state held by the pane. journalsPage shows a summary, then rows for settings and for records, or
  * a warning when the server cannot check or no result is stored. Each row can apply a one-click
  * fix (a POST after confirmation), open a journal or the journal list, or jump to another step.
- * refreshJournalCheck fetches a new result through a GET and rebuilds the page if it is showing.
+ * refreshJournalCheck fetches a new result through a GET and rebuilds the page if it is showing;
+ * while the check runs, or when it fails, only the retry buttons are updated in place.
  * pane.checkingJournals stops two checks from running at once, and pane.data.journalCheck is
  * replaced by both fixes and refreshes.
  */
@@ -17,6 +18,7 @@
 import bg.market.desktop.haccp.HaccpChecks;
 import bg.market.desktop.haccp.JournalCheckTexts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -42,10 +44,16 @@
 final class HaccpJournalsCheck {
 
   /**
-   * All shared state lives on the pane: data, flags, api, banner and callbacks. This class keeps
-   * no state of its own.
+   * All shared state lives on the pane: data, flags, api, banner and callbacks. The only state
+   * kept here is the list of retry buttons below.
    */
   private final HaccpPane pane;
+
+  /**
+   * The "Провери отново" buttons of the page built last. A check that starts or fails relabels
+   * them in place instead of rebuilding every row.
+   */
+  private final List<Button> retryButtons = new ArrayList<>();
 
   /** @param pane изгледът, към който стъпката е прикачена */
   HaccpJournalsCheck(HaccpPane pane) {
@@ -55,11 +63,9 @@
   /** Страницата с проверката на дневниците. */
   Node journalsPage() {
     VBox content = new VBox(8);
-    // The label and disabled state are fixed when the page is built. refreshJournalCheck reopens
-    // the page, so the button then shows whether a check is running.
-    Button again = new Button(pane.checkingJournals ? "Проверява се…" : "Провери отново");
-    again.setDisable(pane.checkingJournals || !pane.data.journalCheckReady);
-    again.setOnAction(e -> refreshJournalCheck(true));
+    // Retry buttons of an earlier build are dropped. This build registers its own through
+    // retryButton, and refreshJournalCheck updates them in place while a check runs.
+    retryButtons.clear();
 
     JournalCheckResponse check = pane.data.journalCheck;
     // An unsupported server gets a warning only, with no retry button. serverReady picks which of
@@ -71,12 +77,11 @@
               + "Въпросникът е попълнен от данните на програмата, но не може да се запише."));
       return pane.page(HaccpChecks.Step.JOURNALS, PREAMBLE, content, false);
     }
-    // A null result shows a warning plus this `again` button, and this is the only place it is
-    // used. The records heading builds its own button. A refresh that returns null also ends up
-    // here.
+    // A null result shows a warning plus a retry button. The records heading builds its own
+    // button. A refresh that returns null also ends up here.
     if (check == null) {
       content.getChildren().addAll(HaccpForms.warn("Проверката не може да се прочете. Натисни „Провери отново“."),
-          new HBox(8, again));
+          new HBox(8, retryButton()));
       return pane.page(HaccpChecks.Step.JOURNALS, PREAMBLE, content, false);
     }
 
@@ -168,14 +173,34 @@
     when.setMaxWidth(Double.MAX_VALUE);
     // This is a second retry button, with the same label and disabled rule as the one in
     // journalsPage.
-    Button again = new Button(pane.checkingJournals ? "Проверява се…" : "Провери отново");
-    again.setDisable(pane.checkingJournals || !pane.data.journalCheckReady);
-    again.setOnAction(e -> refreshJournalCheck(true));
+    Button again = retryButton();
     HBox line = new HBox(8, title, when, small(again));
     line.setAlignment(Pos.BOTTOM_LEFT);
     line.setPadding(new Insets(10, 8, 2, 0));
     line.setStyle("-fx-border-color: #d1d5db transparent transparent transparent; -fx-border-width: 1 0 0 0;");
     return line;
+  }
+
+  /**
+   * Бутон „Провери отново“ за показваната страница. Бутонът се запомня, за да може проверката да
+   * го обнови на място, без страницата да се строи наново.
+   */
+  private Button retryButton() {
+    Button again = new Button();
+    again.setOnAction(e -> refreshJournalCheck(true));
+    showCheckingState(again);
+    retryButtons.add(again);
+    return again;
+  }
+
+  /**
+   * Надписът и забраната на бутон „Провери отново“ според това дали проверка тече.
+   *
+   * @param again бутонът
+   */
+  private void showCheckingState(Button again) {
+    again.setText(pane.checkingJournals ? "Проверява се…" : "Провери отново");
+    again.setDisable(pane.checkingJournals || !pane.data.journalCheckReady);
   }
 
   /**
@@ -356,8 +381,9 @@
     }
     pane.checkingJournals = true;
     if (pane.shownStep == HaccpChecks.Step.JOURNALS) {
-      // Rebuilding now makes the buttons show "Проверява се…" and become disabled.
-      pane.open(HaccpChecks.Step.JOURNALS);                  // показва, че проверява сега
+      // Only the retry buttons change while the check runs, so they show "Проверява се…" and
+      // become disabled in place. The rows are not rebuilt.
+      retryButtons.forEach(this::showCheckingState);         // показва, че проверява сега
     }
     // fresh=true is used for the user's retry buttons. The failure path of applyFix passes false.
     String path = fresh ? "/api/haccp/journal-check?fresh=true" : "/api/haccp/journal-check";
@@ -374,10 +400,11 @@
           }
         },
         () -> {
-          // On failure the previous result is kept, and only the running flag is cleared.
+          // On failure the previous result is kept, so the rows shown are still right. Only the
+          // running flag is cleared and the retry buttons come back in place.
           pane.checkingJournals = false;
           if (pane.shownStep == HaccpChecks.Step.JOURNALS) {
-            pane.open(HaccpChecks.Step.JOURNALS);
+            retryButtons.forEach(this::showCheckingState);
           }
         });
   }
